The test department amount service always reports the same figure for in-progress and already reimbursed amounts, because both come from the single setting "Amont.Ctrl.Ext.Dept". Quota checks therefore cannot be tried with the two amounts differing. Let the in-progress amount be set on its own through "Amont.Ctrl.Ext.Dept.InReimburse". Setups that only have the existing setting must keep getting the results they get today.

Both amount queries ask ErStdConfig for "Amont.Ctrl.Ext.Dept" and turn the text into a BigDecimal. The comment in the reimbursed query says outright that the two always report the same amount for the same configuration. That limits what this test service is for: a quota check that treats in-progress and reimbursed money differently cannot be told apart from one that mixes them up, since swapping the two figures changes nothing. Nor can I set up a department with money spent and nothing in progress.

I want one extra key, read only by getDeptCurrentInReimbursedAmountBetween, with the shared key as its fallback. A second new key for the reimbursed side would be symmetrical but adds nothing: with the shared key driving the reimbursed amount and the new one driving the in-progress amount, every pair of values can already be reached. Deriving a difference from the arguments, such as the department id, would break the simple promise that the arguments do not matter. So getDeptReimbursedAmountBetween keeps its code, and only its comment needs correcting, along with the class description that says both queries use one key.

Take a configuration with "Amont.Ctrl.Ext.Dept" at 5000 and "Amont.Ctrl.Ext.Dept.InReimburse" at 1200. Today the second key is never read, so both queries give 5000. Afterwards the in-progress query gives 1200 and the reimbursed one still gives 5000. With only the shared key at 5000, the new key comes back null, the fallback is read, and both give 5000 as they do now. This leans on ErStdConfig.get returning null for an absent key, which the existing comment about the NullPointerException implies; whether it also logs something for an absent key still has to be checked.

The fallback applies to a missing or blank value only. A value of 0 is a real choice and must yield zero, because "nothing in progress" is one of the cases I want to express. Text such as "abc" under the new key should not slide quietly to the shared amount either: it reaches new BigDecimal, throws NumberFormatException, is logged, and leaves the zero that result starts with. That is how a bad shared value is treated already, and a wrong setting stays noticeable. If neither key is set, amount is still null at the parse and the outcome is zero as before.

A test should pin down four configurations for the in-progress query: both keys set to different numbers, only the shared key, the new key blank beside a valid shared one, and the new key malformed beside a valid shared one. The expected results are the new key's number, the shared number, the shared number again, and zero. In each of them the reimbursed query should return the shared number, which guards against the new key leaking into it.

@@ -1,6 +1,8 @@
 /*
- * Test department amount service in which both amount queries return the number stored under the
- * config key "Amont.Ctrl.Ext.Dept", whatever arguments are passed. The detail query returns one
+ * Test department amount service whose two amount queries return numbers taken from configuration,
+ * whatever arguments are passed. The reimbursed query reads the key "Amont.Ctrl.Ext.Dept". The
+ * in-progress query reads "Amont.Ctrl.Ext.Dept.InReimburse" first and uses the shared key
+ * "Amont.Ctrl.Ext.Dept" when that one is missing or blank. The detail query returns one
  * fixed sample bill. No method touches stored reimbursement data, so the results let quota checks
  * be exercised against chosen amounts.
  */
@@ -28,10 +30,15 @@
         // Zero is the fallback kept when the read or the parse fails.
         BigDecimal result = BigDecimal.ZERO;
         try {
-            // A missing key makes new BigDecimal throw NullPointerException, and text such as
-            // "abc" makes it throw NumberFormatException; both are caught, logged, and zero is
-            // returned.
-            String amount =  ErStdConfig.get("Amont.Ctrl.Ext.Dept");
+            // The in-progress amount can be set apart from the reimbursed one under its own key.
+            // Only a missing or blank value falls back to the shared key; "0" is a valid amount.
+            String amount = ErStdConfig.get("Amont.Ctrl.Ext.Dept.InReimburse");
+            if (amount == null || amount.trim().isEmpty()) {
+                amount = ErStdConfig.get("Amont.Ctrl.Ext.Dept");
+            }
+            // If neither key is set, new BigDecimal throws NullPointerException, and text such as
+            // "abc" under the key in use makes it throw NumberFormatException; both are caught,
+            // logged, and zero is returned.
             result = new BigDecimal(amount);
         } catch (Exception e) {
             log.error("后台数据有问题：", e);
@@ -44,8 +51,9 @@
 
     @Override
     public BigDecimal getDeptReimbursedAmountBetween(Long companyId, Long deptId, Long expenseItemId, Long currencyId, LocalDate beginDate, LocalDate endDate, List<Long> notInIds, Map<String, Object> otherParams) {
-        // Same read and fallback as the in-progress query, so both methods always report the same
-        // amount for the same configuration.
+        // Reads the shared key only, with the same zero fallback as the in-progress query. Both
+        // methods report the same amount unless "Amont.Ctrl.Ext.Dept.InReimburse" sets another one
+        // for the in-progress query.
         BigDecimal result = BigDecimal.ZERO;
         try {
             String amount =  ErStdConfig.get("Amont.Ctrl.Ext.Dept");
